The BEFT batch display reads its values from the host once, when the screen opens, and gives no hint of how old they are. Someone watching a batch has to go Back to the history and open it again just to see whether its status or totals have moved. We want the user to be able to ask for current values without leaving the screen, and to see when the displayed values were obtained. If the host rejects a repeat request, the earlier values and their time should stay. A time must never appear beside an incomplete set of values.

The bottom row of this panel holds two buttons, Back and Help. Back clears the screen and returns to a history screen, and Help opens a page. Neither asks the host for anything, so once the header fields are filled there is nothing on the panel that brings them up to date. Both FTPayments and FTCollections build the panel and call getHostInformation on it, which is the point where the values arrive. From then on the user is looking at a snapshot.

That matters for this screen because some of what it shows can probably change while a batch is being processed, the status and the rejected totals above all. The snapshot also carries no time of its own. Someone who leaves the panel open and comes back to it cannot tell whether the figures are a few seconds or an hour old. The two gaps belong together: a way to read again is much less useful if the user cannot see that the reading took place, especially when the new values equal the old ones.

I add a Refresh button in front of Back and a small label at the left end of the same row. The handler simply calls getBEFTHeaderDetails, the method that already fills the fields from the reply. Reusing it keeps the positional reading of the reply in one place, and that order is the fragile part of this class. A second routine for refreshing would have to repeat it and could drift.

The alternative the class offers is to call getHostInformation again. I decide against it because it goes back to the owner for the selected row. For a refresh the batch is already known, and the user expects the same batch with newer values, so the narrower call says what is meant and does not depend on what the history screen currently has selected. It also works the same way for a payments owner and a collections owner, since the handler touches neither.

The time is set inside getBEFTHeaderDetails and not in the button handler, so the first display gets one as well. It goes straight after the last nextField call, the one for txfTestLiveInd. If any field fails to arrive, that line is never reached. The time comes from the workstation's clock, because I see no host time to use in the fields read here. A comment on the formatter says so, since the two clocks may differ.

The failure paths need different treatment. When the reply has an error, none of the fields is written, so the old values are still a consistent set and their old time is still right; both stay. When a DataSetException interrupts the reading, some fields may already hold the new reply while others hold the previous one. No single time is true for that mixture, so the catch block empties the label. I do this before SBException.showError, in case that call waits for the user to dismiss a dialog while the stale time is still on display behind it.

Back needs a matching step. The panel looks as if it can be shown again after Back, which is the reason for clearing it at all. If the label kept its text, a later batch whose request fails would appear with empty fields and the time of the previous batch next to them. Emptying the label at the start of the Back handler prevents that.

Take a batch opened at 10:15:00 with the type of service and indicator filled in. Under the present lines the panel shows those values and no time, and at 10:40:00 it still shows them, with Back and Help as the only choices. Under the new lines it reads "Retrieved: " followed by the date and 10:15:00. Pressing Refresh at 10:40:00 fills the fields again and moves the time to 10:40:00. If the host answers that second request with an error, the error is shown and the label still says 10:15:00.

For the interrupted case, suppose the refresh at 10:40:00 fails on the very last field. The ACB code and type of service then come from the new reply and the test/live indicator from the old one. The present catch block would only show the error and set errorOccurred. With the new lines it does both of those and the label goes empty, so the user is not told that the mixture dates from 10:15:00.

For wiring I use an anonymous ActionListener, because Back and Help each have an adapter class of their own and one more such class is not worth it for a single forwarded call. A test should pin four things: a complete reply sets the time, a host error on refresh leaves both fields and time alone, an exception partway through empties the time, and Back empties it too. It should also confirm that refreshing sends the same batch reference as the first request.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -124,10 +127,22 @@
     VerifyTextField txfTotTransAmt    = new VerifyTextField();
 
      /**
-     *        Back and help buttons
-     */
+     *        Refresh, back and help buttons
+     */
+    SBButton btnRefresh = new SBButton();
     SBButton btnBack = new SBButton();
     SBButton btnHelp = new SBButton();
+
+    /**
+     * Shows when the values on the screen were last read in full from the host; empty while there
+     * is no such time.
+     */
+    SBLabel lblRetrieved = new SBLabel();
+
+    /**
+     * Formats the retrieval time, which is taken from this workstation's clock and not the host's.
+     */
+    private final SimpleDateFormat sdfRetrieved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Delegates to the payments constructor so jbInit runs once, then records the collections
@@ -285,10 +300,19 @@
         /*
         * BUTTONS
        	*/
+        btnRefresh.setText("Refresh");
         btnBack.setText("Back");
         btnHelp.setText("Help");
 
-        // The adapters forward clicks to the package-private handlers below.
+        lblRetrieved.setForeground(new Color(0, 0, 127));
+        lblRetrieved.setFont(new Font("Helvetica", 0, 12));
+
+        // Each listener forwards its clicks to the matching package-private handler below.
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRefresh_actionPerformed(e);
+            }
+        });
         btnBack.addActionListener(new FTHistDisplayBEFT_btnBack_actionAdapter(this));
         btnHelp.addActionListener(new FTHistDisplayBEFT_btnHelp_actionAdapter(this));
 
@@ -310,11 +334,15 @@
        */
 
         panel = new JPanel();
-        // The horizontal glue pushes Back and Help to the right edge, with a 10-pixel gap between
-        // them and an empty border of 10 on the left and bottom and 2 on the right.
+        // The retrieval time sits at the left edge. The horizontal glue pushes Refresh, Back and
+        // Help to the right edge, with a 10-pixel gap between them and an empty border of 10 on
+        // the left and bottom and 2 on the right.
         panel.setLayout(new BoxLayout(panel,BoxLayout.LINE_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(0,10,10,2));
+        panel.add(lblRetrieved);
         panel.add(Box.createHorizontalGlue());
+        panel.add(btnRefresh);
+        panel.add(Box.createRigidArea(new Dimension(10,0)));
         panel.add(btnBack);
         panel.add(Box.createRigidArea(new Dimension(10,0)));
         panel.add(btnHelp);
@@ -347,10 +375,22 @@
     //*************************************
 
     /**
+     * Method btnRefresh_actionPerformed will ask the host again for the batch that is on the
+     * screen. The selected row is not read again, so the batch reference stays the same.
+     */
+    void btnRefresh_actionPerformed(ActionEvent event) {
+        // Any error is shown by getBEFTHeaderDetails itself, so its result is not needed here.
+        getBEFTHeaderDetails();
+    }
+
+    /**
      * Method btnBack_actionPerformed will clear the screen and return to the
      * payments history screen.
      */
     void btnBack_actionPerformed(ActionEvent event) {
+         // The time belongs to this batch only and must not show beside the next one.
+         lblRetrieved.setText("");
+
          // Clears every field so the next batch shown does not briefly display this batch's
          // values.
          try {
@@ -474,15 +514,21 @@
                        txfacbCode.setText(sbData.nextField());
                        txftypeService.setText(sbData.nextField());
                        txfTestLiveInd.setText(sbData.nextField());
+                       // Set only once the last field has been read, so the time always belongs to
+                       // a complete set of values.
+                       lblRetrieved.setText("Retrieved: " + sdfRetrieved.format(new Date()));
 
                 } catch (DataSetException e) {
+                         // Some fields may already hold the new reply and others the previous one,
+                         // so no single time is true for them.
+                         lblRetrieved.setText("");
                          SBException.showError(e);
                          errorOccurred = true;
                 }
               }
             else {
                 // A host error is shown to the user and reported through the return value; the
-                // fields keep their earlier contents.
+                // fields and the retrieval time keep their earlier contents.
                 SBException.showError(sbData.getError());
                 errorOccurred = true;
             }
